A PinView created in code from just a context is unusable: its PIN length is negative, so it accepts no digits, and it has no dot drawable. It should behave like one inflated from a layout without PIN attributes: four digits and the standard dots.

The constructor that takes only a context goes straight from super to init. At that point pinLength still holds its initial value of -1 and dotDrawable has never been assigned. init passes the length to both the dots and the input's length filter, so the bad value reaches both the display and the typing. The constructor that reads attributes avoids this because it falls back to 4 and to circle_pin before it calls init. The defaults exist, but only on that path.

With the context-only constructor today, typing 1 into the empty field leaves the filter with room for -1 minus 0 characters. That is not positive, so the platform's LengthFilter drops the digit. Passing 1234 to the field ends the same way, with nothing kept, so a complete code can never be entered. With a length of 4, the same 1234 is kept whole and 12345 is cut to 1234. The missing drawable is a separate half of the problem: the dots probably draw nothing useful without one, so correcting the length alone is not enough.

I want one source for each default. The length becomes a constant that is both the field's starting value and the attribute fallback, and the circle_pin lookup moves into a small helper that both constructors use. Delegating to the attribute constructor with a null set would be shorter, but it relies on AttributesReader coping with null, which would still have to be checked. The drawable has to be assigned inside the constructor before init, since it comes from the view's resources.

Layouts keep what they get now: an explicit length or drawable still wins, and a missing one still gives 4 and circle_pin. The bindings look PinView up by id, so those screens probably come through the attribute path and see no difference. A test should build the view from a context alone, set 1234, and expect the complete listener to receive 1234. It should also check that three digits do not complete, and that a layout with its own length keeps it.

@@ -36,11 +36,14 @@
 
 public class PinView extends FrameLayout {
 
-    /**
-     * Set from attributes in the two-argument constructor, with a default of 4. init passes it to
-     * both the dots and the input's length filter.
-     */
-    private int pinLength = -1;
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Read from attributes in the two-argument constructor, and left at the default when the view
+     * is created from a context alone. init passes it to both the dots and the input's length
+     * filter.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
     private PinCompleteListener completeListener;
     private PinChangeListener changeListener;
 
@@ -51,7 +54,13 @@
 
     public PinView(@NonNull Context context) {
         super(context);
+        // init hands the drawable to the dots, so it has to be set first.
+        dotDrawable = getDefaultDotDrawable();
         init();
+    }
+
+    private Drawable getDefaultDotDrawable() {
+        return getResources().getDrawable(R.drawable.circle_pin);
     }
 
     private void init() {
@@ -158,12 +167,12 @@
 
         final AttributesReader reader = new AttributesReader(context, attrs, R.styleable.Pin);
         // Falls back to 4 when the attribute is missing or cannot be read as an int.
-        pinLength = reader.readInt(R.styleable.Pin_qiwiPinLength, 4);
+        pinLength = reader.readInt(R.styleable.Pin_qiwiPinLength, DEFAULT_PIN_LENGTH);
 
         // Uses the circle_pin drawable when no dot drawable is set. Otherwise the attribute is
         // read a second time to get the value.
         dotDrawable = reader.readDrawable(R.styleable.Pin_qiwiPinDotDrawable) == null
-                ? getResources().getDrawable(R.drawable.circle_pin)
+                ? getDefaultDotDrawable()
                 : reader.readDrawable(R.styleable.Pin_qiwiPinDotDrawable);
 
         init();
